A row holder can register children whose taps are reported as item-child clicks, but it has no way to register children for long presses. The holder already keeps a long-clickable id set that the click listener reads, yet nothing can ever fill it. Registrations also cannot be undone. Holders are reused for other rows, so a child made clickable for one row stays clickable for every row bound to that holder later.

Adapters need to register children for long presses in the same way as for taps. They also need to withdraw either kind of registration, one child at a time or all at once, when a rebound row no longer wants it.

The holder keeps three pieces of state: a cache of looked-up views, a `clickableIds` set and a `longClickableIds` set. Both sets are `LinkedHashSet`s created once with the holder. They are exposed through `getClickableIds()` and `getLongClickableIds()`, and I know `RecyclerClickListener` reads both through those getters. The only method that writes to either set is `addOnClickListener`, which adds an id to `clickableIds` and returns the holder for chaining.

That leaves two gaps, and both come from the registration API being one-sided. The first is that nothing adds to `longClickableIds`. The field is declared, initialised empty and handed out by its getter, and that is all. Unless some adapter reaches in through the getter and adds to it, the set stays empty for every holder, and the listener's long-press side has nothing to report. An adapter that wants a long press on one child, say to offer a delete or copy action, has no way to say so.

The second gap is that registration cannot be taken back. `InquiryPicAdapter` calls `helper.addOnClickListener(R.id.fl_delete)`, and adapters like it usually do this in their bind step. That is harmless when every row has the child. Now suppose an adapter registers `fl_delete` only for rows that may be deleted. The holder is bound to a deletable row first and then recycled for a row that may not be deleted. Today `getClickableIds()` on that holder still returns a set holding `fl_delete`, because nothing ever removes it. Under the new lines, the adapter calls `removeOnClickListener(R.id.fl_delete)` in its else branch, and the set it returns is empty again.

So I want the child-click registration API to be symmetric. There will be `addOnLongClickListener` beside `addOnClickListener`, and a remove method for each. There will also be one method that forgets both sets at once, for adapters that prefer to register from scratch on every bind. All of these return `this`, like every setter in the class, so they chain with the existing calls.

I keep the two sets as the same final objects and change them in place rather than replacing them. `RecyclerClickListener` assigns `clickableIds = baseViewHolder.getClickableIds()`, so it probably holds on to the set it was given. If a removal or a clear swapped in a fresh set, a listener holding the old reference would never see it. Calling `remove` and `clear` on the existing sets keeps the reference the listener holds current. For the same reason I leave the getters returning the live sets rather than unmodifiable views: that would change what the listener gets today, and the task does not ask for it.

The code suggests another way: clear the sets automatically whenever the holder is bound. I do not take it. This holder does not know when a bind happens, because binding is driven from the adapter side. An automatic reset would also silently break any adapter that registers its ids once, when the holder is created, and relies on them staying. I also reject a boolean-taking overload of `addOnClickListener` that adds or removes by condition. Explicit add and remove calls read more plainly at the call site, and they need no second entry point for the same action.

Long-press registration stays fully independent of tap registration. A child id may sit in either set or in both. Adding it to one does not touch the other, and removing it from one leaves the other alone. The clear method is the only call that touches both, and it says so in its comment. It does not touch the `views` cache, which has nothing to do with listeners: a cleared holder still finds its views through `getView` without searching again.

There are a few edge cases. Removing an id that was never added is a no-op, because `Set.remove` simply returns false, and I document that so callers can remove in an else branch without checking first. The `int` argument is boxed to an `Integer` for `remove`. `Set` has only `remove(Object)`, so unlike a `List` there is no risk of the int being taken as an index. Order is kept: `LinkedHashSet` iterates in first-insertion order. Adding an id that is already present leaves its position alone, but removing and re-adding puts it last. I document the order on the getters because the listener may walk the set when several registered children overlap. Whether it actually depends on that order is something I still have to check there.

The class comment currently says that ids given to `addOnClickListener` are the children whose taps get reported. That stays true, but it now leaves out the long-press side and the fact that registrations outlive a rebind. I extend it to cover both, and I add short comments on the two fields so their lifetime is clear where they are declared.

Callers that exist today are unaffected. `addOnClickListener` keeps its signature and behaviour. Both getters still return the same live sets. No setter or image loader changes. An adapter that never calls the new methods sees exactly the sets it sees now, and the long-click set stays empty for it as before.

A test should build a holder on a plain view. Call `addOnClickListener(1)` then `removeOnClickListener(1)`, and check that `getClickableIds()` is empty. Call `addOnLongClickListener(2)`, and check that `getLongClickableIds()` holds 2 while `getClickableIds()` does not. Call `removeOnLongClickListener(3)` on an id never added, and check that nothing changes and nothing is thrown. Register 1 and 2 for taps, remove 1, add 1 again, and check that the iteration order is 2 then 1. Take a reference from `getClickableIds()`, call `clearChildClickListeners()`, and check that the same reference is now empty. That last case pins down that the sets are changed in place rather than replaced.

@@ -20,12 +20,16 @@
 /**
  * Holder of one row of a RecyclerViewHolder adapter: finds the row's views once and sets them.
  * Ids given to addOnClickListener are the children whose taps RecyclerClickListener reports as
- * item-child clicks.
+ * item-child clicks; ids given to addOnLongClickListener are the children whose long presses it
+ * reports as item-child long clicks. A holder is reused for other rows, so an id registered while
+ * one row is bound stays registered for every row bound later, until it is removed again.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    /** Children whose taps are reported; kept across rebinds of the holder. */
     private final Set<Integer> clickableIds = new LinkedHashSet<>();
+    /** Children whose long presses are reported; kept across rebinds of the holder. */
     private final Set<Integer> longClickableIds = new LinkedHashSet<>();
 
     public BaseViewHolder(View itemView) {
@@ -41,16 +45,60 @@
         return view;
     }
 
+    /**
+     * Ids of the children whose taps are reported, in the order they were first added. The set is
+     * live: later additions and removals show in it.
+     */
     public Set<Integer> getClickableIds() {
         return clickableIds;
     }
 
+    /**
+     * Ids of the children whose long presses are reported, in the order they were first added. The
+     * set is live: later additions and removals show in it.
+     */
     public Set<Integer> getLongClickableIds() {
         return longClickableIds;
     }
 
     public BaseViewHolder addOnClickListener(int viewId) {
         clickableIds.add(viewId);
+        return this;
+    }
+
+    /**
+     * Stops reporting taps on the child as item-child clicks, for a rebound row in which the child
+     * no longer acts on its own. Removing an id that was never added does nothing.
+     */
+    public BaseViewHolder removeOnClickListener(int viewId) {
+        clickableIds.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Reports long presses on the child as item-child long clicks, as addOnClickListener does for
+     * taps. The two are independent: a child may be registered for either or both.
+     */
+    public BaseViewHolder addOnLongClickListener(int viewId) {
+        longClickableIds.add(viewId);
+        return this;
+    }
+
+    /**
+     * Stops reporting long presses on the child. Removing an id that was never added does nothing.
+     */
+    public BaseViewHolder removeOnLongClickListener(int viewId) {
+        longClickableIds.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Forgets every child registered for taps or long presses, for adapters that register them
+     * afresh each time a row is bound. The found views stay cached.
+     */
+    public BaseViewHolder clearChildClickListeners() {
+        clickableIds.clear();
+        longClickableIds.clear();
         return this;
     }
 
